For dialog types 4 and 0 the confirmation panel is drawn two thirds of the screen wide, but the messages shown in those panels are wrapped to three quarters of the screen width. Lines can therefore run past the left and right edges of the frame. Type 0 also keeps a fixed quarter-screen height no matter how many lines its message has, so a longer message can spill below the panel. The text of these two types should always sit inside its panel, at the correct width and height. The other dialog types should look exactly as they do now.

When init runs, it sets panelW to three quarters of the screen width. It then wraps every text to that width: menuLines from text 39, helpLines from text 22, pauseLines and gameLines. The comment above those calls already admits the mismatch. Paint narrows the panel to two thirds of the screen for dialog types 4 and 0, and those two types draw menuLines and helpLines. Painter.wrapText probably breaks text so that no line is wider than the width it is given. That means a line may be up to the 3/4 width while its frame is only 2/3 wide.

On a 240 by 320 screen, init wraps at 180 pixels. Paint gives types 4 and 0 a panel 160 wide, centred so it spans x 40 to 200. Every line is drawn centred on the screen middle at x 120. A line that uses the full 180 pixels covers 30 to 210, so it pokes 10 pixels past the frame on each side. The same text wrapped at 160 would stay inside.

Type 0 has a second, vertical problem. Types 9, 4 and 37 size their height from the wrapped line count: an eighth of the screen plus one menuFont line per line, and type 4 adds one extra line. Type 0 always uses Screen.getHeight() / 4 and ignores how many lines helpLines has. Yet its drawing loop prints every helpLines entry, starting lineHeight - 20 below the panel top and stepping lineHeight + 4 each time. Wrapping the type 0 text narrower can only keep or raise the line count, so fixing the width without fixing the height would make the overflow below the panel worse.

My fix is to wrap the texts for the narrow panels to the width those panels actually get. In init I compute the two-thirds width with the same expression paint uses, (Screen.getWidth() << 1) / 3. Both places then agree on the number.

menuLines is only used by type 4, for its height and for drawing, so I can simply wrap it at the narrow width. helpLines is harder because two types use it. Type 0 draws it. Type 37 never draws it but uses its line count for the 3/4-wide panel height. If I rewrapped helpLines at the narrow width, the type 37 panel could gain lines and grow taller even though nothing in it changed. So I keep helpLines as it is for type 37 and add a private narrowHelpLines, wrapped from the same text 22 at the narrow width. The type 0 drawing loop switches to the new array.

Another option is to wrap everything at the narrow width, or to make paint use 3/4 for all types. Both change types that are fine today. Widening types 4 and 0 would also undo a layout choice someone clearly made. Keeping both widths and wrapping each text at the width of the panel that shows it is the smallest change that makes text and frame agree.

For the type 0 height, I follow the type 4 rule: an eighth of the screen plus (line count + 1) menuFont lines. The extra line presumably leaves room for the buttons, which sit 5 pixels above the panel bottom. I wrap that in Math.max with the old Screen.getHeight() / 4, so a short message never gets a smaller panel than before. Take a 320-high screen with a 16-pixel menuFont. With one wrapped line, the rule gives 40 + 32 = 72, and the panel stays at 80 as today. With three lines it gives 40 + 64 = 104, so the panel grows from 80 to 104 and the text and buttons no longer collide. Math.max(int, int) is in the CLDC java.lang, so no import is needed.

Several things stay as they are. Types 9, 42, 37 and the default branch still use the 3/4 width and unchanged texts. gameLines and pauseLines are untouched. The reveal animation, button placement formulas, update's return codes and the static drawFrame and cornerSprites that other screens call all keep the same signatures and behaviour. The type 0 panel position is still centred from panelW and panelH, so a taller panel just moves its top up by half the extra height. The text start still follows panelY, and the buttons still follow the new bottom.

Some comments become false and need mending. The comment above the wrap calls says every text is wrapped to the 3/4 width. The helpLines field comment says it is drawn for type 0. The height comment at the top of the sizing code lists only type 4 as adding an extra line. I rewrite those, and add field comments for menuLines and narrowHelpLines stating what width they are wrapped to and where they are used.

A test should pin down three things. On a given screen size, every entry of menuLines and narrowHelpLines is no wider in the main font than (width << 1) / 3. helpLines keeps its 3/4-width wrapping, so type 37's panel height is unchanged. For dialog type 0, panelH equals the larger of height / 4 and height / 8 plus (narrowHelpLines.length + 1) menuFont heights, so a one-line message still gives the old quarter-screen panel.

@@ -104,10 +104,19 @@
 
    private String[] pauseLines;
    /**
-    * Text 22 wrapped; paint uses its line count for the type 37 panel height and draws it for
-    * dialog type 0.
+    * Text 22 wrapped to the init panel width; paint uses its line count for the type 37 panel
+    * height.
     */
    private String[] helpLines;
+   /**
+    * Text 22 wrapped to the 2/3 screen width paint gives dialog type 0; it sets that panel's
+    * height and is the text drawn for it.
+    */
+   private String[] narrowHelpLines;
+   /**
+    * Text 39 wrapped to the 2/3 screen width paint gives dialog type 4; it sets that panel's
+    * height and is the text drawn for it.
+    */
    private String[] menuLines;
 
    /* Loads the sprites, lays out the panel and wraps the texts. */
@@ -154,13 +163,18 @@
       titleY = panelY + (panelH - titleImage.getHeight()) / 2;
 
 
-      // Every text is wrapped to the 3/4 screen width computed here, even though paint narrows the
-      // panel to 2/3 for types 4 and 0.
+      // Texts for the 3/4 wide dialog types are wrapped to the panel width computed here; the
+      // texts that types 4 and 0 draw are wrapped to the 2/3 width paint gives those panels, so
+      // no line is wider than the frame around it.
+      int narrowW = (Screen.getWidth() << 1) / 3;
+
       titleText = Screen.getText(46);
 
-      menuLines = Painter.wrapText(Screen.getText(39), font, panelW);
+      menuLines = Painter.wrapText(Screen.getText(39), font, narrowW);
 
       helpLines = Painter.wrapText(Screen.getText(22), font, panelW);
+
+      narrowHelpLines = Painter.wrapText(Screen.getText(22), font, narrowW);
 
       pauseLines = Painter.wrapText(Screen.getText(8), font, panelW);
 
@@ -302,8 +316,8 @@
 
       if (Fonts.dialogType == 9)
          {
-         // Heights are an eighth of the screen plus one menuFont line per wrapped line, with type
-         // 4 adding one extra line; e.g. 320 high, 3 lines, a 16 px font gives 40 + 48 = 88.
+         // Heights are an eighth of the screen plus one menuFont line per wrapped line, with types
+         // 4 and 0 adding one extra line; e.g. 320 high, 3 lines, a 16 px font gives 40 + 48 = 88.
          panelW = Screen.getWidth() * 3 / 4;
 
          if (!Fonts.started)
@@ -331,9 +345,11 @@
          }
       else if (Fonts.dialogType == 0)
          {
+         // Like type 4 the height follows the wrapped lines plus one line for the buttons, but it
+         // never drops below the quarter screen this type always had.
          panelW = (Screen.getWidth() << 1) / 3;
-         panelH = Screen.getHeight() / 4;
-
+         panelH = Math.max(Screen.getHeight() / 4,
+               (Screen.getHeight() >> 3) + (narrowHelpLines.length + 1) * Game.menuFont.getHeight());
          }
       else if (Fonts.dialogType == 37)
          {
@@ -423,9 +439,9 @@
          else if (Fonts.dialogType == 0)
             {
             int ty = panelY - 20 + lineHeight;
-            for (int i = 0; i < helpLines.length; i++)
-               {
-               font.drawString(g, helpLines[i], Screen.getWidth() >> 1, ty, 1 | 16);
+            for (int i = 0; i < narrowHelpLines.length; i++)
+               {
+               font.drawString(g, narrowHelpLines[i], Screen.getWidth() >> 1, ty, 1 | 16);
                ty += lineHeight + 4;
                }
             }
